The planet pop-up always opens to the left of the planet. When a planet sits near the left edge of the screen, most of the window and its warp and construct buttons fall off-screen and can't be used. The map needs to be able to open the pop-up on the right side instead, and switch it back, with everything inside it moving as one piece. It should also be able to choose the side on its own from where the planet sits on screen. Callers that never ask for a side should still get today's left-hand layout.

Today the constructor anchors the main window at (1.2, 0.5). That places the window's right edge a fifth of its width to the left of the node's origin. It then records x = -width × 1.2 as the window's left edge and y = height × 0.5 as its top. Every later element is positioned from those two numbers: the lower strip at x + width/2, the labels at x + 244, x + 40 and so on, and in setInfo the planet image at x + 46. The window therefore always opens leftward. For a window 300 wide it covers -360 to -60 relative to the planet. If the planet is drawn 200 pixels from the left edge of the screen, the window's left edge lands at -160 in screen space, and part of it is cut off.

What is missing is a way to put the same window on the other side of the origin. Because the whole layout is defined relative to x, the right-hand placement is the mirror of the left. The window should keep the same 0.2-width gap, spanning 0.2 to 1.2 widths, which makes the right-hand x equal to width × 0.2. For the 300-wide window that is 60, so the window covers 60 to 360.

One approach the code suggests is to rebuild the layout: change the sprite's anchor and re-run every setPosition with the new x. That would mean storing all the static caption labels, which the constructor currently drops after creating them through the reused temp variable. It would also mean duplicating the long list of offsets in a second method. A simpler and safer fact applies here: switching sides is a pure horizontal translation of everything in the node.

The new left edge minus the old one is width × 1.4 going right and its negative going back. So I can walk this node's own children and add that delta to each child's x. This includes the main sprite itself. With the anchor left at 1.2, moving the sprite from 0 to 1.4 × width puts its left edge at 0.2 × width, exactly where the mirrored window belongs. The lower strip moves the same way, and the menu comes along because it is a child of sprite_under, not of this node. The planet image, if setInfo has already added one, is also a direct child and moves with the rest.

After moving the children I set x to the new value. The next setInfo call then places its fresh image at x + 46 on the correct side. That matters because setInfo removes the old image and builds a new one from x every time. I keep a rightSide flag and return early when the requested side equals the current one. Without that check, calling setRightSide(true) twice would shift everything by 1.4 widths twice. With it, the method is idempotent. The delta is computed as newX - x, not hard-coded, so the value of x and the requested side decide the move.

For the automatic choice I add a small helper that takes the planet's horizontal screen position as a float. It goes right only when the left placement would begin past the screen's left edge, that is when screenX - width × 1.2 < 0. Taking the position as a parameter keeps the class free of any assumption about how the map scrolls or converts coordinates; the map layer already knows where it drew the planet. With the 300-wide window, screenX 200 gives 200 - 360 = -160, so the window flips right to cover 260 to 560 on screen. screenX 400 gives 40, so it stays left and covers 40 to 340. Exactly 360 gives 0, which is not below zero, so it stays left with its edge on the screen border.

Nothing changes for current users. rightSide starts false and x keeps its constructor value, so the layout is identical until one of the new methods is called. The map layer constructs the pop-up with itself as the button target and then only toggles setVisibleAndTouch. That path does not touch positions, so it behaves exactly as before. Button touch areas follow the nodes' transforms, so after the shift the warp and construct buttons should respond where they are drawn. That is probably so, but it still has to be checked on a device.

Some comments become incomplete. The class header says the main window is placed to the left of the origin, which is now only the default. The constructor comment explains x as -width × 1.2, which is now only the starting value. I update both. I also note near setInfo's image placement that x follows the current side. The strip comment stays true because it describes the relationship to x at construction, and that relationship is preserved by the uniform shift.

Edge cases: getChildren cannot be empty here, since the constructor always adds the window, the strip and the labels before any of the new methods can run. Flipping while the pop-up is hidden is fine, because visibility is independent of position. The helper uses the sprite's content width rather than a fixed 300, so a different window image still produces the correct gap.

A test should pin down four things. First, after setRightSide(true) the sprite's left edge, its position minus 1.2 × width, equals 0.2 × width. Second, a label such as name keeps its offset of 244 from the new x. Third, calling setRightSide(true) twice leaves positions unchanged the second time. Fourth, setRightSide(false) restores every child to its original coordinates. A setInfo call after flipping should place the image at the new x + 46, and setSideFor should switch sides exactly when screenX - width × 1.2 drops below zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the planet information pop-up: a main window placed to the left of the node's origin,
- * plus a lower strip holding the warp and construct buttons, which call "btnWarp" and
+ * Builds the planet information pop-up: a main window placed by default to the left of the node's
+ * origin (setRightSide or setSideFor can move it to the right), plus a lower strip holding the
+ * warp and construct buttons, which call "btnWarp" and
  * "btnConstruct" on the parent layer. The constructor lays out every label relative to x and y,
  * the main window's top-left corner. setInfo then swaps in the planet image and writes the figures
  * as whole numbers, and it enables warp unless warpId is -1. setVisibleAndTouch toggles visibility
@@ -34,13 +35,15 @@
 	/** warp */ CCMenuItemImage btn_0;	
 	/** cons */ CCMenuItemImage btn_1;
 	/** btn_2 */ CCMenuItemImage btn_2;
+	/** 오른쪽 배치 여부 */ boolean rightSide = false;
 	
 	public CSUiPlanet( CCLayer parent )
 	{
 		// 메인 윈도우
 		sprite = CCSprite.sprite( "universe/ui_planet_window.png" );
 		// Anchor x of 1.2 puts the window's right edge 0.2 widths left of the origin; for a window
-		// 300 wide it spans -360 to -60, which is why x is -width × 1.2.
+		// 300 wide it spans -360 to -60, which is why x starts as -width × 1.2. setRightSide later
+		// shifts every child and x together to move the window to the other side of the origin.
 		sprite.setAnchorPoint( 1.2f, 0.5f );
 		addChild( sprite );
 		x = -sprite.getContentSizeRef().width * 1.2f;
@@ -148,6 +151,7 @@
 			image = null;
 		}
 
+		// x follows the current side, so the new image lands inside the window wherever it is.
 		image = CCSprite.sprite( imageBitmap, imageName );
 		image.setPosition( x + 46, y - 80 );
 		image.setAnchorPoint( 0, 1 );
@@ -186,4 +190,42 @@
 	{
 		menu.setIsTouchEnabled( isTouch );
 	}	
+	
+	/**
+	 * Places the pop-up on the right of the node's origin instead of the left, or back again.
+	 * The window keeps the same gap of 0.2 widths from the origin on either side, so on the right
+	 * it spans 0.2 to 1.2 widths. Every child, including the lower strip and any planet image, is
+	 * moved by the same amount, and x follows so later images from setInfo land in place.
+	 * Asking for the side already in use changes nothing.
+	 */
+	public void setRightSide( boolean isRight )
+	{
+		if( rightSide == isRight ) return;
+		
+		float width = sprite.getContentSizeRef().width;
+		float newX = isRight ? width * 0.2f : -width * 1.2f;
+		float dx = newX - x;
+		
+		for( CCNode child : getChildren() )
+		{
+			child.setPosition( child.getPositionRef().x + dx, child.getPositionRef().y );
+		}
+		
+		x = newX;
+		rightSide = isRight;
+	}
+	
+	public boolean isRightSide()
+	{
+		return rightSide;
+	}
+	
+	/**
+	 * Picks the side from the origin's horizontal position on screen: the window goes right only
+	 * when the left placement would start past the screen's left edge.
+	 */
+	public void setSideFor( float screenX )
+	{
+		setRightSide( screenX - sprite.getContentSizeRef().width * 1.2f < 0 );
+	}
 }
